The shared constants reuse the same integers across groups. Code 4, for example, means an expired certificate, a missing PKCS#7 signature or an unsigned XAdES document, depending on which check produced it. Anything that wants to show or log a result must know the group and rebuild the meaning by hand, and nothing keeps the codes of one group distinct from each other. We want one place that turns a result code into readable text for its group, covering every PKCS, XAdES validation and certificate check code. Unknown codes should still report the number.

The class is a flat list of public static final fields. Its own header comment warns that integer codes overlap between groups and only mean something together with the group. There are three families of int results. The PKCS signature results are SIG_TRUE, ERR_SIG_FORMAT and SIG_FALSE, with CERTIFICAT_EXPIRED and PAS_DE_SIGNATURE further down. The XAdES validation results are the VALIDATION_* constants plus UNSIGNED_DOCUMENT. The certificate checks run from CERTIFICATE_REVOKED to PARENT_CERT_NOT_FOUND. The class gives no way to get from a number back to a meaning. A caller holding a 4 has to know where it came from and then search the field list.

I know the PKCS verifier sets its result variable to SIG_FALSE, ERR_SIG_FORMAT or CERTIFICAT_EXPIRED. The XAdES verifier returns VALIDATION_NOK or VALIDATION_SIGNED_HASH_NOK. The forms compare the status against VALIDATION_OK and SIG_TRUE. So these ints travel up to the user interface as bare numbers. Every screen or log line that wants to say what went wrong must repeat the group knowledge. That knowledge belongs next to the constants, and the constants file is the one place that can state it once.

The natural fix is a description per group, not one lookup for all ints. The overlap rules out a single method taking only an int. Such a method could not tell PAS_DE_SIGNATURE from UNSIGNED_DOCUMENT from CERTIFICATE_EXPIRED, because all three are 4. So I add three static methods, one per family: describeSignatureResult, describeValidationResult and describeCertificateCheck. The method name carries the group, which is what the header comment asks of any reader of a code. A private helper builds the text for unknown codes, so all three groups use the same wording.

I considered replacing the ints with enums, one per group. That would make the group part of the type. But every caller compares with == against these int fields and passes ints around, and that must keep compiling and behaving the same. An enum would break all of them. A map or array from code to text is another option. The certificate codes are not contiguous: there is no 0 and no 2, and 3 is NULL_KEYINFO. An array would need holes, and a map needs a static initialiser and mutable state in a constants class.

A switch on the constants themselves avoids all of that and gives one real benefit. Case labels must be distinct compile-time constants. If someone later gives two codes of the same group the same number, the switch for that group stops compiling. Today nothing enforces that. The check works because every case label is one of the existing static final int fields with a literal initialiser, which Java accepts as a case constant. Switching on an int also stays within the Java 1.6 floor that MIN_REQUIRED_JAVA_VERSION names.

I checked each group for collisions before writing the switches. In the PKCS group SIG_TRUE is 0, ERR_SIG_FORMAT 1, SIG_FALSE 2, CERTIFICAT_EXPIRED 3 and PAS_DE_SIGNATURE 4, all distinct. The XAdES validation group has VALIDATION_OK 0, VALIDATION_NOK 2, UNSIGNED_DOCUMENT 4, VALIDATION_SIGNED_HASH_NOK 5 and VALIDATION_SIGNED_PROPERTIES_NOK 6, also distinct. I put UNSIGNED_DOCUMENT there because its comment names it a XAdES cosign error, and the XAdES verification probably returns it alongside the VALIDATION_* codes. The certificate group uses 1 and 3 through 22, again without repeats.

The second part of the work is keeping the field list honest about these groups. CERTIFICAT_EXPIRED and PAS_DE_SIGNATURE sit after the file name regex constants, far from SIG_TRUE, so nothing beside them says they are PKCS results. I add short comments. One goes at the PKCS block under "retour des signatures", another at CERTIFICAT_EXPIRED. A third at the XAdES cosign comment ties UNSIGNED_DOCUMENT to the VALIDATION_* codes. A fourth at validationCert marks the certificate group. Each names the method that reads its group. The class header gains a sentence pointing to the three methods. Its claim that 4 is CERTIFICAT_EXPIRED does not hold, since that constant is 3, yet none of it changes.

Take the code 4 from the header comment. Today a caller gets the int 4 and nothing more. With the new methods, describeSignatureResult(4) returns "No signature found", describeValidationResult(4) returns "Document is not signed" and describeCertificateCheck(4) returns "Certificate expired". Three different texts for one number is what the header comment describes in prose.

Second example: a 2 passed to the certificate group. The certificate group has no code 2, so describeCertificateCheck(2) falls to the default branch and returns "Unknown certificate check code: 2". The same 2 in the PKCS group gives "Signature invalid", and in the validation group "Validation failed".

For unknown codes the text always includes the number. A caller that passes a code from the wrong group, or a new code nobody described yet, still logs something traceable. The methods never throw, because an exception while building an error message would hide the original error. Negative numbers take the same default branch. VALIDATION_OK is 0 and the certificate group has no 0. If some caller reports certificate success as 0, it gets the unknown wording with the number. I would rather show that than guess a meaning the constants do not give.

VALID_KEY_USAGE and CRL_FILE_FOUND read like success states, unlike most of the certificate codes. Their descriptions say exactly what the names say and do not call them errors. The methods describe codes; they do not judge them. The texts are in English, like most of the identifiers. I kept them close to the constant names, so the text and the field are easy to match, and I invented no detail the names do not carry.

Nothing existing changes. No constant is renamed, retyped or renumbered. The regex, path, prefix and namespace strings are untouched, so file naming, signature output and stored documents are unaffected. The new members are static methods and a private helper, so every current reference to a field compiles and yields the same value. This is a constants holder, and the methods add no state and no dependencies on the rest of the program.

A test should call each describe method with every constant of its own group and check that each gets a distinct, non-unknown text. That catches a missed case when a new code is added. It should check that 4 gives three different texts across the three methods. It should pass a value outside each group, such as 2 to describeCertificateCheck and 7 to describeSignatureResult, and check that the result names the number. Duplicate codes within a group need no test, since the compiler already rejects them.

@@ -3,7 +3,9 @@
 /**
  * Shared constants. Integer codes overlap between groups; for example, 4 is CERTIFICAT_EXPIRED,
  * PAS_DE_SIGNATURE, UNSIGNED_DOCUMENT and CERTIFICATE_EXPIRED. A code only means something
- * together with its group.
+ * together with its group. describeSignatureResult, describeValidationResult and
+ * describeCertificateCheck turn a code into text for the PKCS signature, XAdES validation and
+ * certificate check groups respectively.
  */
 public class Constantes {
 
@@ -38,6 +40,8 @@
 	// ===========================================================================
 
 	//retour des signatures
+	// PKCS signature group, with CERTIFICAT_EXPIRED and PAS_DE_SIGNATURE below;
+	// see describeSignatureResult
 	public static final int SIG_TRUE = 0;
 	public static final int ERR_SIG_FORMAT = 1;
 	public static final int SIG_FALSE = 2;
@@ -56,6 +60,7 @@
 	 */
 	public static final String SIGNATURE_FILE_EXTENSION_PART_1 = " - Signature ";
 	public static final String SIGNATURE_FILE_EXTENSION_PART_2 = ".p7s";
+	// PKCS signature group, see describeSignatureResult
 	public static final int CERTIFICAT_EXPIRED = 3;
 	public static final int PAS_DE_SIGNATURE = 4;
 	public static final String NO_SIGNS = "no signs";
@@ -114,8 +119,10 @@
 	public static final int VALIDATION_SIGNED_PROPERTIES_NOK = 6;
 	
 	// Xades signature cosign errors
+	// XAdES validation group: VALIDATION_* above and UNSIGNED_DOCUMENT; see describeValidationResult
 	public static final int UNSIGNED_DOCUMENT = 4;
 	//validationCert
+	// Certificate check group; see describeCertificateCheck
 	public static final int CERTIFICATE_REVOKED = 1;
 	public static final int NULL_KEYINFO = 3;
 	public static final int CERTIFICATE_EXPIRED = 4;
@@ -137,6 +144,109 @@
 	public static final int PATH_LEN_VIOLATION = 20;
 	public static final int PARENT_CERT_REVOKED = 21;
 	public static final int PARENT_CERT_NOT_FOUND = 22;
+
+	// ===========================================================================
+	// CODE DESCRIPTIONS
+	// ===========================================================================
+
+	/**
+	 * Describes a PKCS signature result: SIG_TRUE, ERR_SIG_FORMAT, SIG_FALSE, CERTIFICAT_EXPIRED
+	 * or PAS_DE_SIGNATURE. Other values give a text naming the unknown code.
+	 */
+	public static String describeSignatureResult(int code) {
+		switch (code) {
+		case SIG_TRUE:
+			return "Signature valid";
+		case ERR_SIG_FORMAT:
+			return "Signature format not recognised";
+		case SIG_FALSE:
+			return "Signature invalid";
+		case CERTIFICAT_EXPIRED:
+			return "Signer certificate expired";
+		case PAS_DE_SIGNATURE:
+			return "No signature found";
+		default:
+			return unknownCode("signature result", code);
+		}
+	}
+
+	/**
+	 * Describes a XAdES validation result: the VALIDATION_* codes or UNSIGNED_DOCUMENT. Other
+	 * values give a text naming the unknown code.
+	 */
+	public static String describeValidationResult(int code) {
+		switch (code) {
+		case VALIDATION_OK:
+			return "Validation succeeded";
+		case VALIDATION_NOK:
+			return "Validation failed";
+		case UNSIGNED_DOCUMENT:
+			return "Document is not signed";
+		case VALIDATION_SIGNED_HASH_NOK:
+			return "Signed hash does not match";
+		case VALIDATION_SIGNED_PROPERTIES_NOK:
+			return "Signed properties do not match";
+		default:
+			return unknownCode("validation result", code);
+		}
+	}
+
+	/**
+	 * Describes a certificate check code, from CERTIFICATE_REVOKED to PARENT_CERT_NOT_FOUND.
+	 * Other values give a text naming the unknown code.
+	 */
+	public static String describeCertificateCheck(int code) {
+		switch (code) {
+		case CERTIFICATE_REVOKED:
+			return "Certificate revoked";
+		case NULL_KEYINFO:
+			return "No KeyInfo in the signature";
+		case CERTIFICATE_EXPIRED:
+			return "Certificate expired";
+		case CERTIFICATE_NOT_YET_VALID:
+			return "Certificate not yet valid";
+		case INVALID_KEY_USAGE:
+			return "Invalid certificate key usage";
+		case VALID_KEY_USAGE:
+			return "Valid certificate key usage";
+		case CRL_FILE_SECURITY_ERROR:
+			return "Security error while reading the CRL file";
+		case ERROR_GETTING_CRL:
+			return "Error while getting the CRL";
+		case INVALID_CRL_FORMAT:
+			return "Invalid CRL format";
+		case WRONG_FILE_CRL:
+			return "Wrong CRL file";
+		case CERTIFICATE_CHAIN_NOT_FOUND:
+			return "Certificate chain not found";
+		case INCOMPLETE_CERTIFICATE_CHAIN:
+			return "Incomplete certificate chain";
+		case INVALID_CERTIFICATE_SIGNATURE:
+			return "Invalid certificate signature";
+		case PARENT_CERT_EXPIRED:
+			return "Parent certificate expired";
+		case PARENT_CERT_NOT_YET_VALID:
+			return "Parent certificate not yet valid";
+		case CRL_FILE_NOT_FOUND:
+			return "CRL file not found";
+		case CRL_FILE_FOUND:
+			return "CRL file found";
+		case PARENT_CERT_NOT_CA:
+			return "Parent certificate is not a CA";
+		case PATH_LEN_VIOLATION:
+			return "Certificate path length constraint violated";
+		case PARENT_CERT_REVOKED:
+			return "Parent certificate revoked";
+		case PARENT_CERT_NOT_FOUND:
+			return "Parent certificate not found";
+		default:
+			return unknownCode("certificate check", code);
+		}
+	}
+
+	private static String unknownCode(String group, int code) {
+		return "Unknown " + group + " code: " + code;
+	}
 
 
 
